Deleting a collection item writes its id into the same CollectionParam that every later list request sends, and the id is never cleared. After one delete, each page, tab or search request for the rest of the screen's life carries a stale item id. A server that honours that field may return wrong or empty pages. The delete reply also reads the id back from that shared object, so two quick deletes can remove the wrong row and leave a deleted item on screen. Deletes should stop affecting later list requests, and each reply should remove exactly the row it was sent for.

Today `deleteCollect` calls `collectionParam.setId(...)` on the one `CollectionParam` that also drives paging. It posts that whole object to "/collection/del". In the success handler it compares `collectionParam.getId()` against each row to find the one to remove. The field comment on `collectionParam` states the arrangement outright: it holds page, type, keyword and, after a delete, the item id, and it is the body of both the list and the delete requests.

Nothing ever resets the id. `selectTab`, the search text watcher and the clear handler reset page and set type or keyword, but none of them touches the id. From the first delete onward, every `/collection/list` request goes out with that id in its body, next to page, type and keyword.

Take an example. The user deletes item 7 and then scrolls to the end, switches to the "img" tab, or types a search word. Each request body now holds id "7". If the server treats id as a filter, which a generic parameter object shared across endpoints makes plausible, the page comes back filtered to a row that no longer exists. It is probably empty. `request`'s success handler then sets `lastPage` to true, and paging stops although more rows exist. Even if the server ignores the field today, sending it is wrong and fragile.

The second problem is the reply handler reading the id back from shared state. Suppose the user confirms a delete of item 7 and then, before that reply arrives, confirms a delete of item 9. The shared id is now "9". When the reply for 7 arrives, the loop removes row 9. When the reply for 9 arrives, no row matches, so nothing happens. Row 7 stays on screen although the server has deleted it. With the change, the reply for 7 removes row 7 and the reply for 9 removes row 9.

The fix is for a delete to carry its own state. I take the id as a final local string and build a fresh `CollectionParam` with only that id set. I post that object to "/collection/del" and compare rows against the local string in the success handler. The anonymous `CF` callback captures the local, so each reply is tied to the item it was sent for, however many deletes overlap. The shared `collectionParam` then never holds an id, so list requests stay exactly as they were before any delete.

The code suggests another option: keep the shared object and call `setId(null)` once the reply arrives. That still leaks the id into any list request issued while the delete is pending, such as a scroll to the end or a tab tap. It also leaves the race between two overlapping deletes, because the second one overwrites the first before either reply lands. Clearing the id right after `doPostString` returns also fails, because the success handler still needs it to find the row. A separate parameter per delete removes both problems and needs no reset bookkeeping.

One difference is visible to the server. The delete body no longer carries the current page, type and keyword, only the id. The delete endpoint identifies the item by id, so it probably never used those fields. That still has to be checked against the server, but nothing on the client side reads them. `CollectionParam` already has a no-argument constructor and a string `setId`, both used in this file, so no new API or import is needed.

Some things stay as they are. The loop still removes only the first matching row and stops, so the comment above it stays true. A failed delete still only dismisses the loading dialog and leaves the list alone. `notifyDataSetChanged` still runs on success. The field comment on `collectionParam` becomes false, so I rewrite it: the object now holds page, type and keyword for list requests only, and deletes use their own parameter. The comment at the top of `deleteCollect`, which says the id goes into the shared object, also has to be replaced.

There is an edge case. If the list has been reset by a tab switch or search before a delete reply arrives, the deleted row is probably not in the new list. The loop then finds nothing and changes nothing, as before. If the row does appear in the new list, it is removed, which is correct because the server deleted it. A pagination subtlety also remains: removing a row on the server shifts later page boundaries by one. That is separate from this fix, and I leave it alone.

A test should confirm a sequence of requests. After a delete of one item, the next list request's `CollectionParam` has a null id and the same page, type and keyword it would have had without the delete. It should also start two deletes, deliver their replies in order, and check that each reply removes its own row from `list`, leaving neither deleted item behind. A third case should fail a delete and confirm the list is unchanged.

@@ -96,8 +96,8 @@
     private int selectedTab=0;//选中的是哪个tab
 
     /**
-     * Holds page, type, keyword and, after a delete, the item id; it is sent as the body of both
-     * the list and the delete requests.
+     * Holds page, type and keyword and is sent as the body of the list requests only. Deletes
+     * build their own parameter, so no item id ever travels with a list request.
      */
     private CollectionParam collectionParam = new CollectionParam();
     /**
@@ -550,11 +550,14 @@
     }
 
     private void deleteCollect(Collections collections){
-        // The id goes into the shared collectionParam; the success handler reads it back from
-        // there when the reply arrives.
-        collectionParam.setId(String.valueOf(collections.getId()));
+        // Each delete gets its own CollectionParam holding only the id, so the shared list
+        // parameters never carry it, and the success handler compares against the id captured
+        // here rather than whatever the last delete wrote.
+        final String deleteId = String.valueOf(collections.getId());
+        CollectionParam deleteParam = new CollectionParam();
+        deleteParam.setId(deleteId);
         showLoadingDialog("请求中");
-        OkHttp3Utils.doPostString(CollectionActivity.this, "/collection/del", collectionParam, new OkHttp3Utils.CF() {
+        OkHttp3Utils.doPostString(CollectionActivity.this, "/collection/del", deleteParam, new OkHttp3Utils.CF() {
             @Override
             public void onFail(Call call, Exception e) {
                 dismissLoadingDialog();
@@ -567,7 +570,7 @@
                 // Removes only the first row whose id matches and stops, so the list shrinks by at
                 // most one; on failure the list is left unchanged.
                 for (int i = 0; i < list.size(); i++) {
-                    if (collectionParam.getId().equals(String.valueOf(list.get(i).getId()))){
+                    if (deleteId.equals(String.valueOf(list.get(i).getId()))){
                         list.remove(i);
                         break;
                     }
